The list view has no way to get back to its default look. Once the revise button, hidden entries, bulk checkmarks, empty sections or the search bar have been toggled, each one must be switched back by hand. Add a single way to restore them all to their defaults and save that.

Today the run-time view options are only ever set by loadFromPreferences_App or one by one through their setters, and are written by saveToPreferences_ViewOptions. That method writes the sort mode, the five view booleans and the last search text. When they are read back, the load passes false as the default for every view boolean and an empty string for option_last_search. So the defaults exist, but only as read defaults inside loadFromPreferences_App and as the fields' initial values. Nothing can put the fields back to those values and store them. A menu action like "restore default view" would have to repeat six assignments and the save call in the activity, and it could drift from the load defaults.

I want one public method next to saveToPreferences_ViewOptions. It sets the five booleans to false, clears option_last_search, and then calls saveToPreferences_ViewOptions, so the stored keys and write path are the same as a normal toggle. I could instead remove the keys from the editor so the load falls back to its defaults. But the base class only gives set_preferenceoption_* helpers here. Writing explicit values keeps the stored format unchanged and avoids any fallback to the default preferences file.

The sort mode is not reset. It is also a preference screen option, and it takes part in the widget change check. If the field were changed outside a load, the next loadFromPreferences_App would capture the already-reset value as its old value, see no difference, and never raise flag_optionsChangedDuringLoad_widget. Leaving it alone means saveToPreferences_ViewOptions simply writes the current sort mode again. No widget-relevant value changes, and the widget flag is not touched. I also update the comment on the load defaults so both places state that they must agree.

Example: the user has option_show_search true with option_last_search "milk", and option_enable_show_hidden true. Today these values stay stored until each is toggled off. After the reset, the stored values are false, "" and false, and the next load reads exactly that. A test should toggle every view option on, set a search text and a non-user sort mode, then call the reset. It should check that all five getters return false, that get_option_last_search returns "", and that get_option_sortmode is unchanged.

@@ -80,7 +80,8 @@
             // An empty default means no saved section.
             option_widget_root_guidstr = get_preferenceoption_string(prefsSubapp, prefsDefault, get_rstring(R.string.option_widget_root_guidstr), "");
 
-            // All view options default to off.
+            // All view options default to off; resetToDefaults_ViewOptions restores these same
+            // defaults and must be kept in step with them.
             option_hiderevisebutton = get_preferenceoption_boolean(prefsSubapp, prefsDefault, get_rstring(R.string.option_hiderevisebutton), false);
             option_enable_show_hidden = get_preferenceoption_boolean(prefsSubapp, prefsDefault, get_rstring(R.string.option_enable_show_hidden), false);
             option_enable_show_bulkCheckmarks = get_preferenceoption_boolean(prefsSubapp, prefsDefault, get_rstring(R.string.option_enable_show_bulkCheckmarks), false);
@@ -149,6 +150,21 @@
         preferenceEditor.apply();
     }
 
+    /**
+     * Turns every run-time view option back off and forgets the last search, then saves them the
+     * same way the menu toggles are saved. The sort mode keeps its current value, since it is also
+     * a preference screen option and decides what the widget shows.
+     */
+    public void resetToDefaults_ViewOptions() {
+        option_hiderevisebutton = false;
+        option_enable_show_hidden = false;
+        option_enable_show_bulkCheckmarks = false;
+        option_hide_empty_sections = false;
+        option_show_search = false;
+        option_last_search = "";
+        saveToPreferences_ViewOptions();
+    }
+
     public String get_option_sortmode() { return option_sortmode; }
     public void set_option_sortmode(String option_sortmode) { this.option_sortmode = option_sortmode; }
     // every mode but the user's own order sorts the entries
